Once a request is sent, the wait dialog cannot be dismissed. A slow or unreachable server keeps the user stuck behind the spinner until the connect or read timeout from Settings runs out. The only way out is to back out of the screen entirely. After a failure there is also no way to send the same request again without going back and resubmitting the form.

The user should be able to cancel a pending request from the dialog, with a Cancel button or the back key. When the request has failed or been cancelled, tapping the error message should send it again.

Right now `request` shows a dialog built with `cancelable(false)` and a spinner, then enqueues a single OkHttp call. The dialog only goes away when one of the two callbacks posts `hideDialog` back through the shared handler. The client's timeouts are taken from Settings in milliseconds, so the wait is bounded only by those values. A setting of 10000 for connect and another for read means a dead host can hold the screen for the full connect limit. A host that accepts the connection and then stalls can hold it for the read limit on top of that. During that time the user has nothing to press except leaving the activity, which works only because `onDestroy` cancels the call.

The failure side has a similar gap. `error` makes the empty view visible and puts the exception message into `errorView`, and that is the end of it. The request parameters are still sitting in the intent, so nothing stops the screen from sending them again. The screen just offers no way to do it.

I want two things that belong together: a way to abort the pending call, and a way to re-send from the error state. Cancelling without a retry would leave the user in the same dead end as a failure. A retry without cancelling would be rare to need, because most failures worth retrying are slow ones.

For cancelling I plan to keep the existing dialog and make it cancelable. It gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The back key also cancels it through a cancel listener, and `canceledOnTouchOutside(false)` stops a stray tap beside the dialog from aborting the request. MaterialDialog dismisses itself when the negative button is pressed. A dismiss does not fire the cancel listener, so the button needs its own `onNegative` callback, and both paths lead to one small `cancelRequest` method. That method only calls `call.cancel()`.

I deliberately do not update the views from `cancelRequest`. OkHttp reports a cancelled call through `onFailure`, whose message is probably something like "Canceled". The existing failure path then hides the dialog and shows the text on the empty view. Routing cancellation through that path keeps one place that decides what the screen shows after an unsuccessful call.

The `hideDialog` call at the top of `showDialog` uses `dismiss`, not cancel. Replacing an old dialog therefore never triggers `cancelRequest`, which is what I want when a retry opens a new spinner.

There is one hole in relying on `onFailure`. If the user cancels after the headers have arrived but while `response.body().string()` is still reading, the read throws inside `onResponse`. OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`. The dialog would already be gone, but no error text would appear. So I wrap the two DataStore writes in a try/catch for IOException that hands the exception to `onFailure` and returns. The same catch also covers a body that breaks off on its own. That case is plain network trouble, and the user should see it as an error rather than a silently empty screen.

For retry, a click listener on `emptyView` calls `request()` again. The empty view is where `error` puts the message, so a tap there is the natural gesture. Success sets the view to GONE, so it cannot receive the tap after a good response. While a call is pending, the modal dialog sits over it. I considered a toolbar menu item instead, but it would need a menu resource and a title string that this screen does not have. It would also stay visible after success, where retrying makes less sense.

Retrying means `request` can now run more than once per activity, which it never did before. I check three consequences.

First, `request` reassigns the `call` field. At the top, after the intent check, I cancel whatever call is still there. A retry after a cancel or failure cancels an already finished call, which OkHttp ignores. The point is to guarantee that at most one call is ever in flight. `onDestroy` keeps working unchanged because it cancels whatever `call` currently holds.

Second, and more important, is the previous call's own callback. Suppose the user cancels and taps retry before the first call's `onFailure` has been posted. The old runnable would then run `hideDialog`, which dismisses the new spinner, and show a stale "Canceled" over a request that is still running. To prevent that, both runnables compare the callback's `call` parameter with `ResponseActivity.this.call` and return if they differ. OkHttp passes the same call object to the callback that `newCall` returned, so that identity check means "this result belongs to the request currently on screen." The parameters become final so the runnables can read them.

Third, the DataStore writes in `onResponse` happen on the worker thread before that check. A stale response could in principle write over the store. That only happens if an old call completes after a new one has started. Even then, the new call's own `onResponse` writes again before its runnable binds, so the tabs still show the latest result.

One harmless race remains. The user can press Cancel just after a successful response's runnable has been posted but before it runs. The cancel does nothing to a finished call, the runnable's call still matches the field, and the tabs appear. The data really is complete in that case, so showing it is correct.

Take an unreachable host with a connect timeout of 10000. Today the spinner stays until the 10 seconds run out, `onFailure` posts the timeout message, and the user can only go back. With the change, pressing Cancel after two seconds cancels the call. `onFailure` arrives with the cancellation message, and the empty view shows it. A tap calls `request()`: the old call is cancelled again as a no-op, a fresh dialog and call start, and any late runnable from the first call is ignored. If the server answers normally, nothing changes from today. `onResponse` stores the response and body, the runnable's call matches the field, and `bind` builds the three tabs once.

A test should check four things. The dialog can be cancelled with the button and the back key but not by tapping outside. Cancelling shows the failure text. Tapping the empty view after a failure starts a new call and shows the spinner again. A result delivered for a superseded call neither dismisses the current dialog nor changes the views.

@@ -9,6 +9,7 @@
 package krow.dev.requester;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
@@ -138,12 +140,23 @@
     tabLayout.setupWithViewPager(viewPager);
 
     emptyView = findViewById(R.id.layout_empty);
+    // After a failure or a cancelled request, tapping the empty view sends the same request again.
+    // The view is gone after a success, and the modal dialog covers it while a call is pending.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        request();
+      }
+    });
     errorView = (TextView) findViewById(R.id.text_empty);
   }
 
   private void request() {
     Intent intent = getIntent();
     if (intent == null) return;
+
+    // A retry replaces the previous call; cancelling it keeps at most one request in flight.
+    if (call != null) call.cancel();
 
     // The dialog appears only once an intent is present, so an early return never leaves a spinner
     // up.
@@ -175,10 +188,12 @@
     call = client.newCall(RequestFactory.create(url, method, headers, parameters));
     call.enqueue(new Callback() {
       @Override
-      public void onFailure(Call call, final IOException e) {
+      public void onFailure(final Call call, final IOException e) {
         handler.post(new Runnable() {
           @Override
           public void run() {
+            // A call that was replaced by a retry no longer owns the dialog or the views.
+            if (call != ResponseActivity.this.call) return;
             hideDialog();
             error(e.getMessage());
           }
@@ -186,14 +201,23 @@
       }
 
       @Override
-      public void onResponse(Call call, Response response) throws IOException {
+      public void onResponse(final Call call, Response response) throws IOException {
         // The body is read in full here, on the worker thread, because an OkHttp body can be
         // consumed once; the string is stored before the UI is told to bind.
-        DataStore.get().setResponse(response);
-        DataStore.get().setResponseBody(response.body().string());
+        try {
+          DataStore.get().setResponse(response);
+          DataStore.get().setResponseBody(response.body().string());
+        } catch (IOException e) {
+          // A cancel or a broken connection while the body is read lands here; OkHttp does not
+          // report it through onFailure once onResponse has been entered.
+          onFailure(call, e);
+          return;
+        }
         handler.post(new Runnable() {
           @Override
           public void run() {
+            // A call that was replaced by a retry no longer owns the dialog or the views.
+            if (call != ResponseActivity.this.call) return;
             hideDialog();
             bind();
           }
@@ -231,13 +255,35 @@
     hideDialog();
     dialog = new MaterialDialog.Builder(ResponseActivity.this)
         .content(R.string.text_wait)
-        .cancelable(false)
+        .cancelable(true)
+        .canceledOnTouchOutside(false)
+        .negativeText(android.R.string.cancel)
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            cancelRequest();
+          }
+        })
+        .cancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelRequest();
+          }
+        })
         .progress(true, 0)
         .show();
   }
 
   private void hideDialog() {
     if (dialog != null) dialog.dismiss();
+  }
+
+  /**
+   * Called from the dialog's Cancel button or the back key. OkHttp then reports the call through
+   * onFailure, which shows the message on the empty view, where a tap sends the request again.
+   */
+  private void cancelRequest() {
+    if (call != null) call.cancel();
   }
 
   /**
